Rows in the app list come from recycled views. When an entry in the list is null, the row keeps the label and icon of whatever app that view showed before, so the user sees an app that is not there. Tapping such a row also crashes, because the tap handler looks up the package of the null entry. A row without an app should show nothing and ignore taps. A row with an app should show that app and add exactly that app to the favourites. This keeps the picker honest and stops it crashing when a list holds gaps.

Today getView reuses the passed-in view when there is one and then does two things. First it installs a fresh click listener. That listener reads the package through getPackage(position) and the label through getlabel(position), and both call applist.get(index) and dereference the result. Only after that does it fetch the ApplicationInfo for the position. If the entry is not null it sets the label and icon. If it is null it leaves the row untouched, as the comment above that branch says.

This breaks down in two ways. Suppose the list is [A with package com.a, null], and the view recycled for position 1 last showed A. Under the present lines, position 1 comes back still reading "A" with A's icon, because the null branch never touches the views. The listener for position 1 is still installed. A tap calls getPackage(1), which reads applist.get(1).packageName on null and throws a NullPointerException inside onClick, and that takes the service down. So the comment at the top, which says a recycled view always acts on its current position, holds only in a harmful sense. It acts on a position that has nothing to act on, while it displays a different app.

The fix is to look up the entry once at the start and let that decide everything the row does. I fetch info right after inflation and find the icon and name views before anything else. If info is null, the row clears its text and its image drawable, drops its click listener and marks itself not clickable, then returns. For the same [A, null] example, position 1 now shows an empty row with no icon, and a tap does nothing. Position 0 behaves exactly as before: label "A", A's icon, and a tap adds com.a unless it is already a favourite.

I considered keeping the existing shape and just adding an else branch that clears the views. That leaves the listener in place for a null entry, so the crash remains. Guarding inside onClick by re-reading applist.get(position) would also work, but then the decision about the row lives in two places that can drift apart. Deciding once, before the listener exists, is simpler.

Once the listener is created only for a non-null entry, it can close over that same info. So I take the package from info.packageName and the label from pm.getApplicationLabel(info), still cast to String as before. The favourite that gets added is then exactly the app the row displays. A later look-up by position can no longer see a different or missing entry. getPackage and getlabel stay as public methods because other code may rely on them. Their behaviour for a non-null entry is the same field read and the same pm call, so the stored InformationModel does not change for ordinary rows. The duplicate check and its toast stay as they are.

One detail of the platform matters here. setOnClickListener makes a view clickable again if it is not. So a view that served a null entry, was marked not clickable and is then recycled for a real app gets its clickability back when the new listener is installed. I do not need to reset it separately. Clearing the text with setText(null) is safe, because TextView treats a null text as empty.

The non-null path now needs only the two setters at the end. The old null check and the comment about returning the row untouched go away, since that behaviour is the bug. The top comment is reworded so that it claims both content and listener are refreshed for the current position. The info variable is declared final, so the anonymous listener can capture it in the file's existing style.

A test should bind a row for a non-null app and then rebind the same view for a null entry. It should check that the name is empty, the icon drawable is null, the view is not clickable and performClick leaves favrtAppList unchanged without throwing. It should then rebind the view for another real app and check that the view shows that app, is clickable, and that a click appends that app's package and label once, while a second click only shows the toast.

@@ -89,13 +89,27 @@
 
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// The click listener is set again on every call, so a recycled view always acts on its
-		// current position.
+		// The row content and the click listener are set again on every call, so a recycled view
+		// always shows and acts on its current entry only.
 		View eView = view;
 
 		if (view == null) {
 			LayoutInflater lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			eView = lf.inflate(id, null);
+		}
+
+		final ApplicationInfo info = applist.get(position);
+		ImageView icon = eView.findViewById(R.id.app_icon);
+		TextView appname = eView.findViewById(R.id.app_name);
+
+		// A row without an app clears what a recycled view showed before and ignores clicks,
+		// since there is no package to add.
+		if (info == null) {
+			appname.setText(null);
+			icon.setImageDrawable(null);
+			eView.setOnClickListener(null);
+			eView.setClickable(false);
+			return eView;
 		}
 
 		// Adds the clicked app to the favourites unless it is already there
@@ -104,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				boolean checkflag = false;
-				String pkg = getPackage(position);
+				String pkg = info.packageName;
 				// Compares package names only, walking the whole favourites list.
 				for (InformationModel informationModel : MultiWindowService.favrtAppList) {
 					if (informationModel.pkgName.equals(pkg)) {
@@ -113,7 +127,7 @@
 					}
 				}
 				if (!checkflag) {
-					MultiWindowService.favrtAppList.add(new InformationModel(pkg, (String) getlabel(position)));
+					MultiWindowService.favrtAppList.add(new InformationModel(pkg, (String) pm.getApplicationLabel(info)));
 					// Setting the adapter again makes the container redraw from the updated list.
 					MultiWindowService.favrtAppContainer.setAdapter(MultiWindowService.favrtAppAdapter);
 					MultiWindowService.scrollMyListViewToBottom();
@@ -121,16 +135,8 @@
 			}
 		});
 
-		ApplicationInfo info = applist.get(position);
-
-		// For a null entry the row is returned without new label or icon.
-		if (info != null) {
-
-			ImageView icon = eView.findViewById(R.id.app_icon);
-			TextView appname = eView.findViewById(R.id.app_name);
-			appname.setText(pm.getApplicationLabel(info));
-			icon.setImageDrawable(pm.getApplicationIcon(info));
-		}
+		appname.setText(pm.getApplicationLabel(info));
+		icon.setImageDrawable(pm.getApplicationIcon(info));
 
 		return eView;
 	}
